When incoming constraints are enforced, the intrinsic size queries hand the child the caller's width or height untouched, even where our own maximum is smaller. The child then reports, say, a height for a width it would not normally get when measured, and parents that size by intrinsics come out too short or too narrow. Those queries should respect the maximum bound in that mode without raising a smaller offer to our minimum. The rules for overriding incoming bounds are also spelled out separately for width and height; state each once. Measurement results and intrinsics in the overriding mode must stay the same.

The node has two jobs that ought to tell the same story. Measurement decides which constraints the child really gets, and the intrinsic methods predict the child's size before that happens. A parent that asks for an intrinsic height and reserves that much space relies on the two agreeing, so any difference in how they treat the bounds turns into a layout that is the wrong size.

They differ when enforceIncoming is set. In measurement that flag sends the incoming constraints and the target through ConstraintsUtils.constrain, so a target maximum still has its say. In the intrinsic methods the same flag selects the raw argument: maxIntrinsicHeight passes width straight to the child, and only the other mode goes through ConstraintsUtils.constrainWidth. The minimum variant and both width queries follow the same pattern, so the gap exists four times.

A concrete case shows the effect. Suppose enforceIncoming is true, the target width runs from 0 to 100 px, the target height is open, and the caller asks maxIntrinsicHeight with a width of 300. The child is asked at 300. If it is a text that fits one line of 20 px there but needs three lines at 100, it answers 20. A measurement with incoming width 0 to 300 should probably end up at 0 to 100, where the same text takes 60. The parent has reserved 20 for something that needs 60.

With the new rule the child is asked at Math.min(300, 100), which is 100, and answers 60. That answer still goes through ConstraintsUtils.constrainHeight as it does today, so a bound on the height is applied exactly where it was. Only the question put to the child changes, not the treatment of its reply.

The tempting shortcut is to drop the condition and call constrainWidth in both modes. I do not want that, because it presumably lifts a small width to the target minimum as well. With a target minimum of 80 and an offered width of 50, the enforcing mode should not pretend that the child gets 80: the incoming maximum of 50 is meant to hold there. Taking only the smaller of the offer and the target maximum leaves 50 as 50, which is also what the present lines pass.

The overriding mode is different, and there both sides of the clamp are right, since a specified bound may replace what the parent offers. For that branch I keep the existing calls to constrainWidth and constrainHeight rather than rewriting them as arithmetic. The same offer of 50 against a minimum of 80 therefore reaches the child through the same call as before, and no intrinsic result moves in that mode.

The mode decision lives in widthForChild and heightForChild, one per axis, each used by the two queries that need it. Keeping them apart by axis is deliberate: the accessors on Constraints and the clamps on ConstraintsUtils are already named by axis, and a single method with a flag for the axis would only hide which one is in play. What matters is that the minimum and maximum queries can no longer drift from each other.

There is an honest limit to this. An intrinsic query carries a single number and not a range, so I have to read it as the upper end of what the parent offers. If a parent later measures with a minimum width of 300 as well, the incoming minimum would probably win over a target maximum of 100, and the prediction at 100 would then be on the narrow side. The usual loose offer is the better case to serve, and nothing in the argument lets the node tell the two apart.

Measurement has a related weakness of form. The overriding branch spells out the same two decisions for width and again for height, each with its own temporary and comparison, and only the width half carries the explanation. Nothing is wrong with the values, but this is the reference the intrinsic queries should be compared with, and a reader has to check four near copies to be sure that they say the same thing. Since the task asks for each rule once, I fold these into resolveMin and resolveMax.

Those two take plain integers plus the dp bound whose NaN state decides the case, so they do not need to know about an axis. For a minimum, a specified bound yields the target minimum, and an unspecified one yields the incoming minimum capped at the target maximum. An incoming minimum of 200 with an unspecified minWidth and a target maximum of 100 gives 100 under the present comparison, and Math.min(200, 100) gives 100 as well.

The maximum mirrors it. With maxWidth unspecified, an incoming maximum of 50 and a target minimum of 80, the present code raises the result to 80, and Math.max(50, 80) does the same. When the values are equal, the present strict comparisons leave the incoming value alone and the library functions return that same number, so the boundary does not move. The argument order into createConstraints also stays as minimum width, maximum width, minimum height, maximum height, which is the one place where four integers could be swapped without the compiler noticing.

Some edge cases need no extra branch. If the target has no maximum on an axis, its value there is presumably the unbounded one, and taking the smaller of it and the offer simply returns the offer. If the caller passes an unbounded width and the target does have a maximum, the child is now asked at that maximum, which is the most useful answer it can give. A pinned dimension still returns early, before the child is consulted at all.

The comments have to follow. The one in maxIntrinsicHeight says that clamping happens unless enforceIncoming is set, and the one in minIntrinsicWidth says the same of the height; both would become false. The class description also gets a clause about the size at which the child is asked. The worked numbers from the measuring branch move to the two shared rules, where they now speak for both axes.

Tests should use a fake child that records the argument it receives. In the enforcing mode, a target maximum of 100 and an offer of 300 must reach it as 100 in all four queries, while an offer of 50 against a minimum of 80 must stay 50. In the overriding mode the same offers should arrive as 100 and 80. For measurement I would pin the constraints the child sees for each bound specified and unspecified, on both axes, including the 200 against 100 and 50 against 80 cases, so that the shared rules are shown to give the same results as the separate ones.

@@ -5,7 +5,7 @@
  * when enforceIncoming is set, or lets each specified bound replace the incoming one while
  * unspecified bounds keep the incoming value, adjusted to stay consistent with the targets. The
  * four intrinsic methods return the fixed size when the target pins that dimension, and otherwise
- * ask the child and clamp its answer to the target.
+ * ask the child, at a cross size held to the target's bounds, and clamp its answer to the target.
  */
 package unnamed;
 
@@ -99,9 +99,9 @@
         if (Constraints.hasFixedHeight(targetConstraints)) {
             return Constraints.maxHeight(targetConstraints);
         }
-        // Unless enforceIncoming is set, the given width is first clamped to the target width
-        // before the child is asked; the child's answer is then clamped to the target height.
-        return ConstraintsUtils.constrainHeight(measurable.maxIntrinsicHeight(!this.enforceIncoming ? ConstraintsUtils.constrainWidth(width, targetConstraints) : width), targetConstraints);
+        // The given width is brought in line with the target width before the child is asked; the
+        // child's answer is then clamped to the target height.
+        return ConstraintsUtils.constrainHeight(measurable.maxIntrinsicHeight(widthForChild(width, targetConstraints)), targetConstraints);
     }
 
     @Override
@@ -110,7 +110,7 @@
         if (Constraints.hasFixedWidth(targetConstraints)) {
             return Constraints.maxWidth(targetConstraints);
         }
-        return ConstraintsUtils.constrainWidth(measurable.maxIntrinsicWidth(!this.enforceIncoming ? ConstraintsUtils.constrainHeight(height, targetConstraints) : height), targetConstraints);
+        return ConstraintsUtils.constrainWidth(measurable.maxIntrinsicWidth(heightForChild(height, targetConstraints)), targetConstraints);
     }
 
     @Override
@@ -122,52 +122,15 @@
         if (this.enforceIncoming) {
             wrappedConstraints = ConstraintsUtils.constrain(constraints, targetConstraints);
         } else {
-            int resolvedMinWidth;
-            // A specified minWidth wins outright; an unspecified one keeps the incoming min but
-            // never above the target max, so an incoming min of 200 with a target max of 100 px
-            // gives 100.
-            if (!Float.isNaN(this.minWidth)) {
-                resolvedMinWidth = Constraints.minWidth(targetConstraints);
-            } else {
-                resolvedMinWidth = Constraints.minWidth(constraints);
-                int targetMaxWidth = Constraints.maxWidth(targetConstraints);
-                if (resolvedMinWidth > targetMaxWidth) {
-                    resolvedMinWidth = targetMaxWidth;
-                }
-            }
-            int resolvedMaxWidth;
-            // An unspecified maxWidth keeps the incoming max but never below the target min, so an
-            // incoming max of 50 with a target min of 80 px gives 80.
-            if (!Float.isNaN(this.maxWidth)) {
-                resolvedMaxWidth = Constraints.maxWidth(targetConstraints);
-            } else {
-                resolvedMaxWidth = Constraints.maxWidth(constraints);
-                int targetMinWidth = Constraints.minWidth(targetConstraints);
-                if (resolvedMaxWidth < targetMinWidth) {
-                    resolvedMaxWidth = targetMinWidth;
-                }
-            }
-            int resolvedMinHeight;
-            if (!Float.isNaN(this.minHeight)) {
-                resolvedMinHeight = Constraints.minHeight(targetConstraints);
-            } else {
-                resolvedMinHeight = Constraints.minHeight(constraints);
-                int targetMaxHeight = Constraints.maxHeight(targetConstraints);
-                if (resolvedMinHeight > targetMaxHeight) {
-                    resolvedMinHeight = targetMaxHeight;
-                }
-            }
-            int resolvedMaxHeight;
-            if (!Float.isNaN(this.maxHeight)) {
-                resolvedMaxHeight = Constraints.maxHeight(targetConstraints);
-            } else {
-                resolvedMaxHeight = Constraints.maxHeight(constraints);
-                int targetMinHeight = Constraints.minHeight(targetConstraints);
-                if (resolvedMaxHeight < targetMinHeight) {
-                    resolvedMaxHeight = targetMinHeight;
-                }
-            }
-            wrappedConstraints = ConstraintsUtils.createConstraints(resolvedMinWidth, resolvedMaxWidth, resolvedMinHeight, resolvedMaxHeight);
+            int targetMinWidth = Constraints.minWidth(targetConstraints);
+            int targetMaxWidth = Constraints.maxWidth(targetConstraints);
+            int targetMinHeight = Constraints.minHeight(targetConstraints);
+            int targetMaxHeight = Constraints.maxHeight(targetConstraints);
+            wrappedConstraints = ConstraintsUtils.createConstraints(
+                    resolveMin(this.minWidth, Constraints.minWidth(constraints), targetMinWidth, targetMaxWidth),
+                    resolveMax(this.maxWidth, Constraints.maxWidth(constraints), targetMinWidth, targetMaxWidth),
+                    resolveMin(this.minHeight, Constraints.minHeight(constraints), targetMinHeight, targetMaxHeight),
+                    resolveMax(this.maxHeight, Constraints.maxHeight(constraints), targetMinHeight, targetMaxHeight));
         }
         // The child is measured with the resolved constraints, and this node reports the child's
         // measured size as its own.
@@ -178,6 +141,45 @@
         return measureScope.layout(width, height, EmptyMap.INSTANCE, placeBlock);
     }
 
+    /**
+     * Min of one axis when bounds override the incoming ones. A specified bound wins outright; an
+     * unspecified one keeps the incoming min but never above the target max, so an incoming min
+     * of 200 with a target max of 100 px gives 100.
+     */
+    private static int resolveMin(float bound, int incomingMin, int targetMin, int targetMax) {
+        return Float.isNaN(bound) ? Math.min(incomingMin, targetMax) : targetMin;
+    }
+
+    /**
+     * Max of one axis when bounds override the incoming ones. An unspecified bound keeps the
+     * incoming max but never below the target min, so an incoming max of 50 with a target min of
+     * 80 px gives 80.
+     */
+    private static int resolveMax(float bound, int incomingMax, int targetMin, int targetMax) {
+        return Float.isNaN(bound) ? Math.max(incomingMax, targetMin) : targetMax;
+    }
+
+    /**
+     * Width at which the child is asked for an intrinsic height. With enforceIncoming the given
+     * width is an upper limit, so it is capped at the target max but not raised to the target min.
+     */
+    private int widthForChild(int width, long targetConstraints) {
+        if (this.enforceIncoming) {
+            return Math.min(width, Constraints.maxWidth(targetConstraints));
+        }
+        return ConstraintsUtils.constrainWidth(width, targetConstraints);
+    }
+
+    /**
+     * Height at which the child is asked for an intrinsic width; same rule as widthForChild.
+     */
+    private int heightForChild(int height, long targetConstraints) {
+        if (this.enforceIncoming) {
+            return Math.min(height, Constraints.maxHeight(targetConstraints));
+        }
+        return ConstraintsUtils.constrainHeight(height, targetConstraints);
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int width) {
         long targetConstraints = getTargetConstraints((MeasureScope) intrinsicMeasureScope);
@@ -186,17 +188,17 @@
         if (Constraints.hasFixedHeight(targetConstraints)) {
             return Constraints.maxHeight(targetConstraints);
         }
-        return ConstraintsUtils.constrainHeight(measurable.minIntrinsicHeight(!this.enforceIncoming ? ConstraintsUtils.constrainWidth(width, targetConstraints) : width), targetConstraints);
+        return ConstraintsUtils.constrainHeight(measurable.minIntrinsicHeight(widthForChild(width, targetConstraints)), targetConstraints);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int height) {
         long targetConstraints = getTargetConstraints((MeasureScope) intrinsicMeasureScope);
         // Fixed width in the target is returned as is; otherwise the child's minimum width is
-        // asked for, with the height clamped first unless enforceIncoming is set.
+        // asked for, with the height first brought in line with the target height.
         if (Constraints.hasFixedWidth(targetConstraints)) {
             return Constraints.maxWidth(targetConstraints);
         }
-        return ConstraintsUtils.constrainWidth(measurable.minIntrinsicWidth(!this.enforceIncoming ? ConstraintsUtils.constrainHeight(height, targetConstraints) : height), targetConstraints);
+        return ConstraintsUtils.constrainWidth(measurable.minIntrinsicWidth(heightForChild(height, targetConstraints)), targetConstraints);
     }
 }
